The call rules tests exercise text only on outgoing calls. Several behaviours are never checked on an incoming call that the user answers: which text protocol the codec order picks, the fallback to SafeText when t140 is missing from the call's codecs, backspace editing of the sent and received chat, and whether history keeps the call's text only when saving is allowed. A regression that affects only answered incoming calls would pass unnoticed. Add the same checks for answered incoming calls, and cover that such a call is logged as incoming under the caller's display name and not as missed.

Every text check in this suite but the fallback case reaches its call through `answeredCall`. That helper sets the account's codecs with `core.setAvailableCodecs("H264", "PCMU", textCodecs)` and places an outgoing call with `core.call("sip:1002@127.0.0.1")`. It then lets the far end answer through `ShadowCore.farEndAnswers(1, 1, 1)`, iterates, and returns `ShadowCore.engine().call`. The protocol choice test, the backspace test and the text-saving history test all build on it, so each of them covers only the outgoing direction.

Incoming calls appear only in `historyMarksUnansweredIncomingCallsMissedAndKeepsThirtyNewestFirst`. There a caller is declined, and then the same caller is answered and hung up at once. No text moves on that call, so nothing shows whether an answered incoming call follows the codec order, applies backspaces, or honours `setIsAllowedToSaveText`. In Core the incoming path and the outgoing path probably set up the call's text stream in different places: one runs on the far end's answer, the other on the local `answerCall`. Code paths that are set up separately can drift apart, so this gap matters.

I want the same rules pinned for the incoming direction, using the same tools. I will add a second helper beside `answeredCall`. It sets the codecs the same way and marks the engine registered, which the history test also does before `ShadowCore.incomingCall`. It then delivers the incoming call, iterates, calls `core.answerCall()`, and iterates again. Only then does it return `ShadowCore.engine().call`. The extra iterate follows the rule stated in the header: Core sees engine events only when it iterates. Whatever the shadow queues in response to the answer should be settled before the test starts sending text. The `iterate()` loop always runs at least once and stops when `ShadowCore.hasPendingEvents()` is false, so the extra call is harmless even when nothing is pending. The engine probably keeps the single current call in `call` whichever side started it. The existing fallback case already reads `ShadowCore.engine().call` after a call, which supports this.

I considered giving `answeredCall` a direction flag instead of writing a second helper. Its javadoc says "An outgoing call", and every current caller passes a single codec string. A boolean parameter would make each existing call site less readable and would mix two setups that share only their first line. A separate helper keeps the existing tests as they are, and the new tests read the same way as the old ones.

The caller needs a display name so the history check has something definite to compare against. I will keep it in one constant so the helper and the inline fallback case cannot disagree. The caller is `"Caller" <sip:1004@127.0.0.1>`, a different number from the 1003 used in the history test, and the history should show `Caller`. The existing history test shows that a display name is what `getDisplayAddress` returns for an answered call with one.

The first new test mirrors `textGoesAsT140PerCharacterUnlessSafeTextComesFirst` on answered incoming calls. With "t140,SafeText" I send "A", the euro sign, a backspace and "!" one at a time. The engine should record `sentText` as "A€\b!", because the backspace travels as a character. The local sent chat should then read "A!": the backspace removes the euro, just as it does in the outgoing test. `sentSafeTexts` should stay empty. With "SafeText,t140" a single `sendText("Hi", 1)` should give the list ["Hi"] and an empty `sentText`.

The fallback case cannot go through the helper, because `clearCodecs(2)` and `addCodec("SafeText", 2)` must come between setting the codecs and the call arriving. The outgoing test does this inline as well. I will repeat that order on the incoming side. The caller arrives after codec list 2 has been narrowed to SafeText, the call is answered, and `sendText("x", 2)` should appear as ["x"] in `sentSafeTexts` and nothing in `sentText`. That is the case most likely to differ between directions, since the codecs actually used are agreed at a different point in each.

For backspaces on an incoming call, I first check that a backspace on an empty sent chat leaves it "", as in the outgoing test. Then I check a normal edit: "o", "k", then a backspace gives "o". On the received side, `receiveText("ab\b")` followed by `receiveSafeText("cd\b", 1)` and one iterate should give "ac". The t140 stream adds a and b and the backspace removes b. The SafeText message adds c and d and its own backspace removes d. I keep each backspace inside its own message on purpose. The existing test only shows SafeText backspaces acting on that message's own characters, and I do not want to pin down how a SafeText backspace would reach into earlier t140 text, which nothing here establishes.

The history test for incoming calls follows `historyKeepsTheCallsTextOnlyWhenSavingIsAllowed` and its loop over false and true. In each pass it answers an incoming call with "t140", sends "Hi", receives "Yo", iterates and hangs up. It then reads entry 0 of `getCallHistoryList()`. Besides the text checks (`hasText` equal to `allowed`, incoming "Yo" or "", outgoing "Hi" or ""), it asserts `DIRECTION_INCOMING` and the display address "Caller". It also asserts that `CallHistory.getPreviousCallLog()` is the same object as the entry. After both passes, `CallHistory.haveMissedCalls()` should be false, because neither call went unanswered. This case does not exist yet: the one answered incoming call in the suite carries no text at all.

As an example, the received text "ab\b" plus SafeText "cd\b" is never sent to an incoming call by the current tests, so nothing would fail if incoming calls dropped it. Under the new lines it must come out as "ac". Likewise, a second incoming call with saving allowed must log "Yo" and "Hi". With saving refused it must log "" for both, and `hasText` must be false.

An edge worth noting: the helper runs twice within one test, and the history test calls it once per loop pass. Each pass hangs up before the next call arrives, as the outgoing tests do between their calls, so the engine never holds two calls at once. Setting `registered` to true again on each pass is idempotent.

Nothing in the existing checks changes. The outgoing tests, their helper and their assertions stay as they are, and no check is loosened. Only the file header and the class javadoc change. The header currently says the suite covers how typed text goes out, and it should now say this holds on outgoing and answered incoming calls alike. The class javadoc gets the same short clarification.

The new tests rely only on calls this suite already makes: `setAvailableCodecs`, `clearCodecs`, `addCodec`, `incomingCall`, `answerCall`, `sendText`, `receiveText`, `receiveSafeText`, `terminateCall`, the history accessors, and the `registered` field on the engine. No new imports are needed, since `CallHistory`, `CallLogItem`, `Arrays` and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks Core's call rules straight on the engine shadow, with no screens: how typed text goes out
- * over t140 or SafeText, how backspaces edit the sent and received chat, how the call history
- * marks, orders, caps and stores calls, and which addresses count as media mail. setUp starts the
+ * over t140 or SafeText and how backspaces edit the sent and received chat, on outgoing and on
+ * answered incoming calls alike, how the call history marks, orders, caps and stores calls, and
+ * which addresses count as media mail. setUp starts the
  * app, takes the Core singleton only after AppRun.start, and sets the media and media-mail admin
  * address that later checks rely on. Every test drives ShadowCore and then calls iterate(),
  * because Core sees the engine's events only when it iterates.
@@ -25,13 +26,18 @@
 import se.dalnetro.mymmxtc.base.Core;
 import se.dalnetro.mymmxtc.host.ShadowCore;
 
-/** The rules the calls rest on: Core's text, CallHistory, media mail addresses. */
+/**
+ * The rules the calls rest on, in both directions: Core's text, CallHistory, media mail addresses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CallRulesTest {
 	/**
 	 * The Core singleton of this run, fetched after start and shared by the helpers.
 	 */
 	private Core core;
+
+	/** The caller of the answered incoming calls, with a display name so the history shows it. */
+	private static final String INCOMING_CALLER = "\"Caller\" <sip:1004@127.0.0.1>";
 
 	@Before
 	public void setUp() throws Exception {
@@ -66,6 +72,22 @@
 		return ShadowCore.engine().call;
 	}
 
+	/**
+	 * An incoming call with text from INCOMING_CALLER, answered; the account's text codecs in this
+	 * order. The engine is registered first, as the history test does before a call comes in.
+	 */
+	private ShadowCore.Call answeredIncomingCall(String textCodecs) {
+		core.setAvailableCodecs("H264", "PCMU", textCodecs);
+		ShadowCore.engine().registered = true;
+		ShadowCore.incomingCall(INCOMING_CALLER, 1, 1, 1);
+		iterate();
+		core.answerCall();
+		// Whatever the engine queues for the answer reaches Core only through iterate, so the
+		// call is read from the engine after it.
+		iterate();
+		return ShadowCore.engine().call;
+	}
+
 	@Test
 	public void textGoesAsT140PerCharacterUnlessSafeTextComesFirst() {
 		ShadowCore.Call call = answeredCall("t140,SafeText");
@@ -98,6 +120,39 @@
 		core.addCodec("SafeText", 2);
 		core.call("sip:1002@127.0.0.1");
 		ShadowCore.farEndAnswers(1, 1, 1);
+		iterate();
+		core.sendText("x", 2);
+		assertEquals(Arrays.asList("x"), ShadowCore.engine().call.sentSafeTexts);
+		assertEquals("", ShadowCore.engine().call.sentText.toString());
+	}
+
+	@Test
+	public void answeredIncomingCallsChooseTheTextProtocolAsOutgoingOnesDo() {
+		ShadowCore.Call call = answeredIncomingCall("t140,SafeText");
+		// Per character over t140; the backspace goes on the wire and takes the euro locally.
+		for (String c : new String[] { "A", "\u20ac", "\b", "!" }) {
+			core.sendText(c, 0);
+		}
+		assertEquals("A\u20ac\b!", call.sentText.toString());
+		assertEquals("A!", core.getCurrentSentChat());
+		assertTrue(call.sentSafeTexts.isEmpty());
+		core.terminateCall();
+
+		// With SafeText listed first, the whole string goes as one SafeText message.
+		call = answeredIncomingCall("SafeText,t140");
+		core.sendText("Hi", 1);
+		assertEquals(Arrays.asList("Hi"), call.sentSafeTexts);
+		assertEquals("", call.sentText.toString());
+		core.terminateCall();
+
+		// t140 first but left out of codec list 2 before the call comes in: the answered call
+		// falls back to SafeText, as the outgoing one does.
+		core.setAvailableCodecs("H264", "PCMU", "t140,SafeText");
+		core.clearCodecs(2);
+		core.addCodec("SafeText", 2);
+		ShadowCore.incomingCall(INCOMING_CALLER, 1, 1, 1);
+		iterate();
+		core.answerCall();
 		iterate();
 		core.sendText("x", 2);
 		assertEquals(Arrays.asList("x"), ShadowCore.engine().call.sentSafeTexts);
@@ -117,6 +172,24 @@
 		ShadowCore.receiveSafeText("ef\b", 1);
 		iterate();
 		assertEquals("ce", core.getCurrentReceivedChat());
+	}
+
+	@Test
+	public void backspaceEditsTheChatOfAnAnsweredIncomingCallToo() {
+		answeredIncomingCall("t140");
+		// Nothing sent yet: the backspace leaves the sent chat empty.
+		core.sendText("\b", 0);
+		assertEquals("", core.getCurrentSentChat());
+		// o, k, and a backspace that takes the k.
+		core.sendText("o", 0);
+		core.sendText("k", 0);
+		core.sendText("\b", 0);
+		assertEquals("o", core.getCurrentSentChat());
+		// a, b, a backspace taking b; the SafeText "cd\b" then adds c, so the result is "ac".
+		ShadowCore.receiveText("ab\b");
+		ShadowCore.receiveSafeText("cd\b", 1);
+		iterate();
+		assertEquals("ac", core.getCurrentReceivedChat());
 	}
 
 	@Test
@@ -181,6 +254,29 @@
 	}
 
 	@Test
+	public void historyKeepsAnAnsweredIncomingCallsTextOnlyWhenSavingIsAllowed() {
+		// As for outgoing calls: once with saving refused and once with it allowed.
+		for (boolean allowed : new boolean[] { false, true }) {
+			core.setIsAllowedToSaveText(allowed);
+			answeredIncomingCall("t140");
+			core.sendText("Hi", 0);
+			ShadowCore.receiveText("Yo");
+			iterate();
+			core.terminateCall();
+			CallLogItem item = core.getCallHistoryList().get(0);
+			// Answered, so logged as incoming under the caller's display name.
+			assertEquals(CallLogItem.DIRECTION_INCOMING, item.getDirection());
+			assertEquals("Caller", item.getDisplayAddress());
+			assertEquals(allowed, item.hasText());
+			assertEquals(allowed ? "Yo" : "", item.getIncomingText().toString());
+			assertEquals(allowed ? "Hi" : "", item.getOutgoingText().toString());
+			assertTrue(CallHistory.getPreviousCallLog() == item);
+		}
+		// Both calls were answered, so neither counts as missed.
+		assertFalse(CallHistory.haveMissedCalls());
+	}
+
+	@Test
 	public void mediaMailCallsAreThoseToTheAdminsNamePlusMN() {
 		// The user part must start exactly with "mediamail_MN_". The scheme may be sip, sips or
 		// absent, and the domain may be any, but the bare admin address and a name with something
